In the brand trending tile, the rule that either the logo or the brand name shows is written out twice: once where loading starts and once, mirrored, deep inside the Glide failure callback. The two copies have to be kept opposite by hand, and the nested callback buries what loadTrendingImage actually does. Please simplify this so that the choice between logo and name is expressed in one place and the loading method reads as a short sequence. It is a pure cleanup: callers, reset on reuse, fallback text and Glide's own handling must all behave as they do now.

The tile has two children, trendingImage and trendingText, and only one of them is meant to show once a load has been requested. Today loadTrendingImage sets the image to VISIBLE and the text to GONE before it asks Glide for the logo, and onLoadFailed does the exact opposite before it writes trendingName into the text. So there are four setVisibility calls that together express a single yes-or-no decision. Nothing ties the pairs together. If someone adjusts one pair and forgets the other, the tile can end up with both children showing or with neither.

The second awkwardness is the shape of loadTrendingImage. The anonymous RequestListener sits in the middle of the Glide chain, so the final into(trendingImage) comes a long way after load(logo). Most of those lines are callback signatures and comments about return values. The method really does two things, which are to reset the tile and to start the load with a fallback, and I want it to read that way.

For the visibility rule I settle on one private method, setLogoVisible, which takes a boolean and sets both children from it. With true the image gets VISIBLE and the text gets GONE, and with false the values swap. I considered two separate methods, one per mode, but each would still carry its own pair of setVisibility calls, and that is the same mirrored duplication under better names. With one boolean there is no third combination to express, which matches the rule exactly. The method sits right after bindViews, where the two fields are assigned.

For the callback I move the listener into a private inner class, NameFallbackListener, which receives the name through its constructor. It has to be an inner class and not a static one, because on failure it needs the tile's text view and setLogoVisible. That is no new coupling: the anonymous class already reaches the same fields through its enclosing instance, so the references that Glide holds while a load is running are of the same kind as before. Implementing RequestListener on the view itself would avoid the extra class, but it would put Glide's callbacks on the view's public surface and need a field for the current name. That field would be wrong for reuse, since a late failure could then read the name of a newer request.

That last point deserves care. Each call to loadTrendingImage must keep its own name with its own request, as the captured final parameter does today. A new NameFallbackListener per call, with the name in a final field, preserves this. Since nothing is captured any longer, the final modifiers on trendingName and context serve no purpose and I drop them. Modifiers on parameters are not part of the method's signature, so no caller is affected. The adapter that constructs the view from parent.getContext() and the holder that casts to BrandTrendingView rely only on the constructor and the type, and both stay as they are.

Take a call with a null logo and the name "Acme". Under the present lines the image first becomes VISIBLE and the text GONE; when Glide reports the failure, the image becomes GONE, the text becomes VISIBLE and its content is set to "Acme". Under the new lines setLogoVisible(true) gives VISIBLE and GONE, then onLoadFailed calls setLogoVisible(false), which gives GONE and VISIBLE, and the text is set to "Acme". The order also holds: image before text in both places, and setText after the visibility switch.

Now take a reused tile that still shows "Acme" and is asked for a logo that loads properly. The reset puts the image back to VISIBLE and hides the text before the request starts. When the resource arrives, onResourceReady returns false and touches nothing, so Glide places the drawable in trendingImage itself. The old text stays inside the hidden view, just as it does now, and I leave that alone because clearing it would be a change of its own. Both callbacks must go on returning false, and their comments explaining why move with them.

The class comment stays true, since loading still begins with a reset to image mode and the failure callback still swaps to text mode. I add a sentence saying that both switches go through setLogoVisible, so the next reader knows where the rule lives. The saved-state code is a separate matter and I do not touch its behaviour; the inner class simply goes after it, at the end of the file.

A test should pin down the visible outcome and not the helper. After a failed load the image is GONE, the text is VISIBLE and holds the given name. After a further call on the same view, before any callback arrives, the image is VISIBLE and the text GONE. It would also be worth checking that two successive calls with different names, both failing, leave the second name showing when the second failure comes last. These checks should pass equally before and after the cleanup, which is the best evidence that nothing else moved.

@@ -2,6 +2,7 @@
  * Shows a trending brand tile: a logo image that falls back to the brand name as text when the
  * logo cannot be loaded. Each loadTrendingImage call first resets the tile to image mode. Glide's
  * failure callback then swaps it to text mode, and a successful load leaves image mode in place.
+ * Both switches go through setLogoVisible, so each one leaves exactly one of the two showing.
  * Saved state only wraps the superclass state.
  */
 package com.torrivik.view;
@@ -41,29 +42,19 @@
         trendingText =  (TextView) findViewById(R.id.tv_brand_trending_search);
     }
 
-    public void loadTrendingImage(String logo, final String trendingName, final Context context) {
+    // The logo and the name replace each other, so their visibilities are always set together.
+    private void setLogoVisible(boolean logoVisible) {
+        trendingImage.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+        trendingText.setVisibility(logoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    public void loadTrendingImage(String logo, String trendingName, Context context) {
         // Resetting visibility first matters when the view is reused, since an earlier failure may
         // have left the text showing and the image hidden.
-        trendingImage.setVisibility(View.VISIBLE);
-        trendingText.setVisibility(View.GONE);
+        setLogoVisible(true);
         // A null or unreachable logo ends in onLoadFailed, which switches the tile to the name
         // text.
-        Glide.with(context).load(logo).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                trendingImage.setVisibility(View.GONE);
-                trendingText.setVisibility(View.VISIBLE);
-                trendingText.setText(trendingName);
-                // Returning false lets Glide go on with its usual failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the loaded drawable into trendingImage itself.
-                return false;
-            }
-        }).into(trendingImage);
+        Glide.with(context).load(logo).listener(new NameFallbackListener(trendingName)).into(trendingImage);
     }
 
     @Override
@@ -85,4 +76,27 @@
         return ss;
     }
 
+    // Swaps the tile to the brand name of its own request when the logo cannot be loaded.
+    private class NameFallbackListener implements RequestListener<Drawable> {
+        private final String trendingName;
+
+        NameFallbackListener(String trendingName) {
+            this.trendingName = trendingName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLogoVisible(false);
+            trendingText.setText(trendingName);
+            // Returning false lets Glide go on with its usual failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable into trendingImage itself.
+            return false;
+        }
+    }
+
 }
